Every time the search dialog opens, whether from the toolbar or to retry after an error, the code field is empty. The user has to retype the whole code just to fix a typo or try a variation. The dialog should start with the last code searched.

Right now `showDialogoBuscar` builds a fresh `EditTextUNI` every time it runs. The positive button reads the text inline and passes it straight to `presenter.findResources`, and the value is not kept anywhere. The dialog opens in two situations: once from `onCreate`, and again whenever the user taps the search action. Both times the field starts blank. A search that returns nothing useful, or that lands in `setError`, leaves the user with no record of what was typed. The next attempt has to start from scratch.

The fix is to store the submitted code in an activity field and prefill it the next time the dialog is built. I put the cursor at the end so the user can keep typing or delete characters. I keep the state on the activity rather than reusing one dialog or one `EditTextUNI` instance, because the method deliberately builds a new `AlertDialog` each call, and holding on to views across dialogs is fragile. The field starts as null and is only applied when it is non-null. The first dialog shown from `onCreate` therefore behaves exactly as today.

The text still goes to the presenter unchanged, including an empty string. The javadoc promise that it is "sent as is, even when empty" stays true, and I extend the comment to mention the prefill. Storing an empty submission just means the next dialog also opens empty. The value lives only as long as the activity instance. After a recreation the dialog opens blank again, the same as today, and I am not adding saved-state handling. `EditTextUNI` probably extends the platform `EditText`, because the file already calls `getText()` on it. That means `setText` and `setSelection` should be available, though I still need to check this. A test should confirm three things: the first dialog is empty, a second dialog after a search shows the previous code, and the presenter still receives the exact typed string.

For example, the user searches "ABC123", gets an error, and taps the search icon. Today the field is empty. With the change it shows "ABC123" with the cursor after the last character. If the user accepts without editing, `findResources` receives "ABC123" again.

@@ -63,6 +63,11 @@
 	private String sUrl;
 
 	/**
+	 * Last code sent through the search dialog; null until the first search is accepted.
+	 */
+	private String ultimoCodigoBuscado;
+
+	/**
 	 * Both views are toggled together by UI.mostrarCargando, so they must be found before any
 	 * presenter call.
 	 */
@@ -166,6 +171,7 @@
 	/**
 	 * The typed text is sent as is, even when empty. The answer arrives through
 	 * setResourcesContent, or through setError, showError or showWarning.
+	 * The field is prefilled with the last code searched, so it can be corrected and retried.
 	 */
 	private void showDialogoBuscar() {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -173,12 +179,18 @@
 
 		final EditTextUNI editTextUNI = new EditTextUNI(this);
 		editTextUNI.setInputType(InputType.TYPE_CLASS_TEXT);
+		if(ultimoCodigoBuscado != null){
+			editTextUNI.setText(ultimoCodigoBuscado);
+			editTextUNI.setSelection(ultimoCodigoBuscado.length());
+		}
 		alert.setView(editTextUNI);
 
 		alert.setPositiveButton(getResources().getText(R.string.action_aceptar),
 				(dialog, whichButton) -> {
+					String codigo = editTextUNI.getText().toString();
+					ultimoCodigoBuscado = codigo;
 					mostrarCargando(true);
-					presenter.findResources(context, editTextUNI.getText().toString(), sUrl);
+					presenter.findResources(context, codigo, sUrl);
 				});
 
 		alert.setNegativeButton(getResources().getText(R.string.cancelar),
